Every category on the progress screen always shows its full nested list, so someone who wants one of the later categories has to scroll past all the others. Let the reader fold and unfold a category by tapping its title, with an arrow on the title showing its current state. Everything starts unfolded, and a folded category stays folded while scrolling; this need not survive the adapter being rebuilt. A category with no progress data should show only its title, with no arrow and no tap action, instead of another category's leftover list.

The adapter builds one titled row per category label, and each row holds a vertical nested list fed with that category's entry in progressData. Nothing in it lets the reader reduce a row to its title, and `onCreateViewHolder` returns a `FrameContentViewHolder` without attaching any listener. The height of the screen is therefore the sum of all the nested lists, and a reader interested in one late category scrolls through every earlier one.

There is a second weakness in the same spot, and folding would make it more visible. As the comment in the bind code says, `setAdapter` is skipped when a category has no entry, so a reused holder keeps the nested adapter from its earlier bind. The row then has one category's title above another category's numbers. If I put a fold arrow on such a row, the reader could fold and unfold data that does not belong there. The feature has to decide what an empty category looks like, and the honest answer is a title alone.

Holders are reused across positions, so the folded state cannot live in the views. I keep it in the adapter as a set of folded positions, `collapsedPositions`. Storing the folded positions rather than the open ones means that an empty set stands for everything open, so the lists of categories that have data start out visible, as they are now. I considered keying by category label, but two equal labels would then fold together while only the tapped row was redrawn. A position identifies exactly one row.

One function, `applySectionState`, turns that state into what the row shows: the visibility of the nested list, the arrow on the title, and whether the title can be clicked. Both the bind code and the tap handler call it, so a freshly bound row and a just-tapped row cannot disagree. In the bind code I call it before the entry is looked up and the nested adapter is set, so it runs for every row, including one whose category has no entry.

The obvious alternative for a tap is `notifyItemChanged`, which would send the row through bind again. That would build the nested adapter anew just to hide or show a list, and the default item animator would probably cross-fade the row. Changing the visibility of the existing nested `RecyclerView` is cheaper, and it leaves the adapter in place, so unfolding shows the same list again. The listener is attached once per holder in `onCreateViewHolder` and reads `adapterPosition` at the moment of the tap, because a reused holder serves many positions. If that value is `NO_POSITION`, the tap is ignored.

Take categoryLabels of "All", "Accuracy" and "Speed", where progressData has an entry for "Accuracy" but none for "Speed". At present, if the row for "Speed" reuses the holder that showed "Accuracy", it keeps the nested adapter built for "Accuracy". With the new code, `hasEntry` is false for position 2, so the nested list becomes `GONE`, the arrow resource is 0 and the title is not clickable. The old adapter may still be attached, but the reader never sees it, and the next bind for a category with data replaces it.

With the same input, a tap on the title at position 1 has no effect in this adapter today. Under the new code the first tap finds nothing to remove from the empty set, so it adds 1. The nested list goes to `GONE` and the arrow becomes `arrow_down_float`. A second tap removes 1, which makes the list `VISIBLE` again with `arrow_up_float`. If position 1 is folded, scrolled away and bound again, it comes back folded, because bind reads the set.

Some limits are worth stating. `UpdateAdapterTask` assigns a new `ProgressSectionAdapter` to its owner's `sectionAdapter`, and a new instance starts with every section open, which the request allows. The constructor is unchanged, so that call needs no attention. The arrow uses the end compound drawable of the title and clears the other three, so I still have to check that the row layout does not already set one there. Row 0 is hidden, so it cannot be tapped.

A test should bind a row with data and check that the list is visible, then click the title twice and check the visibility after each click. It should also fold one position, bind the same holder to another position that has data, and see an open list there, then bind it back and see a folded one. A last case should bind a holder first to a category with data and then to one without, and check that the nested list is `GONE` and the title is not clickable.

@@ -3,6 +3,8 @@
  * NewsViewHolder fed with that category's entry in progressData. Row 0 is still counted and bound
  * but hidden. The section colours, labels, chartType and maxValue pass unchanged to every nested
  * list. Only the last flag differs: it is true for categories whose label contains "Accuracy".
+ * Tapping a title folds or unfolds the nested list below it. A category with no entry in
+ * progressData shows its title alone.
  */
 package analytics.view
 
@@ -28,6 +30,10 @@
     val chartType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the folded sections. It is kept here and not in the views, because holders are
+    // reused across positions. Empty at first, so every section starts open.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Null categoryLabels gives no rows, which keeps the categoryLabels!! below from being reached
      * with null.
@@ -51,8 +57,10 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
             recycler.setLayoutManager(LinearLayoutManager(context, 1, false))
 
+            applySectionState(b, position)
+
             // When the category has no entry, setAdapter is skipped, so a reused holder keeps the
-            // nested adapter from its earlier bind.
+            // nested adapter from its earlier bind. applySectionState has hidden the list then.
             val inner = progressData[categoryLabels[position]]
             if (inner != null) {
                 // The match is case-sensitive: "Accuracy rate" takes the true branch, "accuracy"
@@ -70,6 +78,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val b = ItemBinding.inflate(LayoutInflater.from(context))
-        return FrameContentViewHolder(b)
+        val holder = FrameContentViewHolder(b)
+        b.titleText.setOnClickListener {
+            // The position is read at tap time, since the holder may have been rebound since.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(b, position)
+            }
+        }
+        return holder
+    }
+
+    /** Folds an open section or unfolds a folded one, and updates its row in place. */
+    private fun toggleSection(b: ItemBinding, position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        applySectionState(b, position)
+    }
+
+    /**
+     * Shows or hides the nested list of the row and sets the title arrow to match. A category with
+     * no entry has nothing to fold, so its row gets no list, no arrow and no tap action.
+     */
+    private fun applySectionState(b: ItemBinding, position: Int) {
+        val hasEntry = progressData[categoryLabels!![position]] != null
+        val open = hasEntry && position !in collapsedPositions
+        b.recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasEntry -> 0
+            open -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        b.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        b.titleText.isClickable = hasEntry
     }
 }
